RemoteNotebook can be built in code with only the fields that are known, but a Cursor row must carry every column the class reads. A query that selects fewer columns fails while the row is read, so a screen that needs just a guid and a stack still has to fetch the whole record. Let queries select only the columns they need. Only guid stays mandatory. A property whose column was not selected should be null, except subscriptionSettings, which should be NONE. Rows that carry every column must read exactly as they do today, including stored NULLs.

The Cursor constructor reads every property with the same pattern: it asks getColumnIndex for a column name and passes the result straight to getString, getInt or getLong. On Android, getColumnIndex returns -1 when the column is not in the result set, and the getters are not meant to accept -1. One missing column is therefore enough to make the whole row unreadable, even if the caller never looks at that property.

This does not fit the rest of the class. Nearly every property is nullable and defaults to null, so that a caller can name only what it knows. The primary constructor therefore supports a partly filled record, while the constructor that reads from the database insists on a complete one. The cause is only that the reading code never checks the index, because the property types already allow a missing value.

The rule I want is simple: if the column is absent, the property gets the value it would have had if nobody had named it. For almost everything that value is null. For subscriptionSettings it is NotificationMode.NONE, because that property is not nullable and NONE is already its default. A partial row then gives the same kind of object as a partial call to the primary constructor, and callers do not have to learn a second convention.

I keep guid mandatory. A record read from the database without its guid can hardly be matched to anything afterwards, and a null there would probably surface far from the query that caused it. Leaving the guid line as it stands also keeps a useful check: a cursor from an entirely unrelated query is likely to lack guid, so it still fails at once instead of producing an object full of nulls.

One alternative is to replace getColumnIndex with getColumnIndexOrThrow. That would give a clearer exception for a missing column, but the narrow query would still be impossible, so it does not meet the need. Another is a second converter beside FACTORY for narrow queries. That would repeat the mapping from column names to properties, and the two copies could drift apart. Handling absence inside the one existing constructor keeps a single mapping, and FACTORY picks up the new behaviour because it only wraps that constructor.

Writing an index check inline for each of the 37 remaining columns would bury the mapping under conditions. I prefer a few private Cursor extension functions at file level: one that looks up the index and returns null when it is negative, and thin readers for String, Int, Long and Boolean on top of it. Each constructor line except those for guid and subscriptionSettings then names only the property, the type and the column. They are private, so they add nothing to what other files can call, and they need no new import because Cursor is already imported.

The important distinction is between an absent column and a column that is present but holds NULL. Today a NULL in a numeric column goes through getInt or getLong, which normally give 0 for it on Android, and a boolean column then compares as false. I deliberately keep that. Java code can unbox these properties, and turning a stored NULL into null could cause a NullPointerException for rows that work now. NotebookUtil, which is Java, both observes queries through FACTORY and calls new RemoteNotebook(cursor), so this is a practical concern. The new readers therefore look only at the index and never call isNull.

Take a row that has only guid with the value "abc" and stack with the value "Work". Under the present lines guid is read correctly, then getColumnIndex("usn") gives -1 and getInt is called with -1, which the platform's cursors reject with an exception, so no object is created. Under the new lines guid is "abc", stack is "Work", usn is null, dirty is null rather than false, and subscriptionSettings is NONE.

Now take a row that carries every column, with dirty stored as 2 and business_id stored as NULL. At present dirty is false, because only a stored 1 counts as true, and businessId is normally 0. Under the new lines both columns have a valid index, so the same getInt calls run and the same comparison with 1 is made, and the results are again false and 0. Full rows keep their results because the only new branch is the one for a negative index.

subscriptionSettings needs its own expression. The stored integer is passed to NotificationMode.fromValue only when the column is there, and the existing fallback to NONE then covers two cases: a value that fromValue does not recognise, and a column that was left out. The consequence is that this property cannot tell the caller whether it was queried. Making it nullable would change its type for everyone who reads it, so I document the ambiguity on the property instead.

There is a real cost. A misspelled or forgotten column used to fail loudly, and now it yields null for that property. In Java, code that unboxes a numeric property from a narrow query would then fail at the point of use. I accept this because a query that leaves a column out has made a choice, and because the comments can state the rule plainly. For numeric and boolean properties, null after a cursor read now has one clear meaning: the column was not selected. A String property remains ambiguous, since a stored NULL also gives null there.

Several comments have to follow the code. The file header says that the constructor fills every property from the row. The comment above the constructor says that every column must be present and that numeric and boolean properties are never null. All of these statements become false. I also want the class documentation to say what null means after a cursor read, and the comment on FACTORY to say that a query must include guid, since the people who write the queries will probably look there first.

A test can use a MatrixCursor, which makes it easy to choose the columns. It should pin down four things: a row with guid and stack alone yields those two values, null elsewhere and NONE for the settings; a full row gives the expected value for every property, which would also catch a mistyped column name; a full row with NULL in numeric and boolean columns still gives 0 and false; and a row without guid still fails. The full-row case matters most, because a wrong column name in the mapping would no longer announce itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote notebook record, with nearly every property nullable so a partly filled
- * instance can be built, as fromLinkedNotebook does. A secondary constructor fills every property
- * from a Cursor row by column name. The companion exposes that constructor as a CursorConverter,
+ * instance can be built, as fromLinkedNotebook does. A secondary constructor fills the properties
+ * from a Cursor row by column name; apart from guid, a query may leave out any column it does not
+ * need. The companion exposes that constructor as a CursorConverter,
  * so query code can turn cursor rows into instances. Properties declared var, such as guid, stack
  * and permissions, can be changed after construction. The rest stay fixed unless copied.
  */
@@ -14,7 +15,8 @@
 /**
  * Every property defaults to null except subscriptionSettings, which defaults to
  * NotificationMode.NONE, so callers name only what they know; being a data class, equals, hashCode
- * and copy cover all of these properties.
+ * and copy cover all of these properties. In an instance read from a Cursor, a null numeric or
+ * boolean property means that the query did not select its column.
  */
 data class RemoteNotebook(
         var guid: String? = null,
@@ -37,7 +39,7 @@
         var permissions: Int? = null,
         val businessId: Int? = null,
         /**
-         * The own preference of this notebook.
+         * The own preference of this notebook. It is also NONE if the query did not select it.
          */
         var subscriptionSettings: NotificationMode = NotificationMode.NONE,
         val areSubscriptionSettingsDirty: Boolean? = null,
@@ -78,58 +80,73 @@
         var serviceCreated: Long? = null
 ) {
 
-    // The cursor must already be positioned on a row and carry every column named here. Boolean
+    // The cursor must already be positioned on a row and carry the guid column. Any other column
+    // may be missing; its property is then null, or NONE for subscriptionSettings. Boolean
     // properties are true only when the stored integer is exactly 1, so a stored 2 reads as false.
     // The share_key column fills sharedNotebookGlobalId. A subscription_settings value that
-    // NotificationMode.fromValue does not recognise falls back to NONE. Because getInt and getLong
-    // return primitives, numeric and boolean properties built here are never null, unlike the
-    // primary constructor's defaults; only the String properties can come back null.
+    // NotificationMode.fromValue does not recognise falls back to NONE. A NULL stored in a numeric
+    // or boolean column is read through getInt or getLong and so does not become null here.
     constructor(c: Cursor) : this(
             guid = c.getString(c.getColumnIndex("guid")),
-            usn = c.getInt(c.getColumnIndex("usn")),
-            shareName = c.getString(c.getColumnIndex("share_name")),
-            userName = c.getString(c.getColumnIndex("user_name")),
-            shardId = c.getString(c.getColumnIndex("shard_id")),
-            sharedNotebookGlobalId = c.getString(c.getColumnIndex("share_key")),
-            uri = c.getString(c.getColumnIndex("uri")),
-            uploaded = c.getLong(c.getColumnIndex("uploaded")),
-            syncMode = c.getInt(c.getColumnIndex("sync_mode")),
-            notebookGuid = c.getString(c.getColumnIndex("notebook_guid")),
-            noteStoreUrl = c.getString(c.getColumnIndex("notestore_url")),
-            webPrefixUrl = c.getString(c.getColumnIndex("web_prefix_url")),
-            stack = c.getString(c.getColumnIndex("stack")),
-            dirty = c.getInt(c.getColumnIndex("dirty")) == 1,
-            permissions = c.getInt(c.getColumnIndex("permissions")),
-            businessId = c.getInt(c.getColumnIndex("business_id")),
-            subscriptionSettings = NotificationMode.fromValue(c.getInt(c.getColumnIndex("subscription_settings"))) ?: NotificationMode.NONE,
-            areSubscriptionSettingsDirty = c.getInt(c.getColumnIndex("are_subscription_settings_dirty")) == 1,
-            shareId = c.getInt(c.getColumnIndex("share_id")),
-            userId = c.getInt(c.getColumnIndex("user_id")),
-            needsCatchUp = c.getInt(c.getColumnIndex("needs_catch_up")) == 1,
-            noteCount = c.getInt(c.getColumnIndex("note_count")),
-            nbOrder = c.getLong(c.getColumnIndex("nb_order")),
-            linkedUpdateCount = c.getInt(c.getColumnIndex("linked_update_count")),
-            contact = c.getString(c.getColumnIndex("contact")),
-            userLastUpdated = c.getInt(c.getColumnIndex("user_last_updated")),
-            publishedToBusiness = c.getInt(c.getColumnIndex("published_to_business")) == 1,
-            shareNameDirty = c.getInt(c.getColumnIndex("share_name_dirty")) == 1,
-            stackDirty = c.getInt(c.getColumnIndex("stack_dirty")) == 1,
-            downloaded = c.getInt(c.getColumnIndex("downloaded")) == 1,
-            nameStringGroup = c.getString(c.getColumnIndex("name_string_group")),
-            nameNumVal = c.getInt(c.getColumnIndex("name_num_val")),
-            stackStringGroup = c.getString(c.getColumnIndex("stack_string_group")),
-            stackNumVal = c.getInt(c.getColumnIndex("stack_num_val")),
-            remoteSource = c.getInt(c.getColumnIndex("remote_source")),
-            notebookUsn = c.getInt(c.getColumnIndex("notebook_usn")),
-            serviceUpdated = c.getLong(c.getColumnIndex("service_updated")),
-            serviceCreated = c.getLong(c.getColumnIndex("service_created"))
+            usn = c.intOrNull("usn"),
+            shareName = c.stringOrNull("share_name"),
+            userName = c.stringOrNull("user_name"),
+            shardId = c.stringOrNull("shard_id"),
+            sharedNotebookGlobalId = c.stringOrNull("share_key"),
+            uri = c.stringOrNull("uri"),
+            uploaded = c.longOrNull("uploaded"),
+            syncMode = c.intOrNull("sync_mode"),
+            notebookGuid = c.stringOrNull("notebook_guid"),
+            noteStoreUrl = c.stringOrNull("notestore_url"),
+            webPrefixUrl = c.stringOrNull("web_prefix_url"),
+            stack = c.stringOrNull("stack"),
+            dirty = c.booleanOrNull("dirty"),
+            permissions = c.intOrNull("permissions"),
+            businessId = c.intOrNull("business_id"),
+            subscriptionSettings = c.intOrNull("subscription_settings")?.let { NotificationMode.fromValue(it) } ?: NotificationMode.NONE,
+            areSubscriptionSettingsDirty = c.booleanOrNull("are_subscription_settings_dirty"),
+            shareId = c.intOrNull("share_id"),
+            userId = c.intOrNull("user_id"),
+            needsCatchUp = c.booleanOrNull("needs_catch_up"),
+            noteCount = c.intOrNull("note_count"),
+            nbOrder = c.longOrNull("nb_order"),
+            linkedUpdateCount = c.intOrNull("linked_update_count"),
+            contact = c.stringOrNull("contact"),
+            userLastUpdated = c.intOrNull("user_last_updated"),
+            publishedToBusiness = c.booleanOrNull("published_to_business"),
+            shareNameDirty = c.booleanOrNull("share_name_dirty"),
+            stackDirty = c.booleanOrNull("stack_dirty"),
+            downloaded = c.booleanOrNull("downloaded"),
+            nameStringGroup = c.stringOrNull("name_string_group"),
+            nameNumVal = c.intOrNull("name_num_val"),
+            stackStringGroup = c.stringOrNull("stack_string_group"),
+            stackNumVal = c.intOrNull("stack_num_val"),
+            remoteSource = c.intOrNull("remote_source"),
+            notebookUsn = c.intOrNull("notebook_usn"),
+            serviceUpdated = c.longOrNull("service_updated"),
+            serviceCreated = c.longOrNull("service_created")
     )
 
     companion object {
 
         // FACTORY wraps the Cursor constructor in a CursorConverter lambda, and @JvmField makes it
         // a plain static field on RemoteNotebook, so Java callers can read it without a getter.
+        // A query read through it must select guid and may leave out any other column.
         @JvmField
         val FACTORY: CursorConverter<RemoteNotebook> = CursorConverter { RemoteNotebook(it) }
     }
 }
+
+// Returns null only when the cursor lacks the column; a stored NULL is left to the read function.
+private inline fun <T> Cursor.readIfPresent(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0) null else read(index)
+}
+
+private fun Cursor.stringOrNull(column: String): String? = readIfPresent(column) { getString(it) }
+
+private fun Cursor.intOrNull(column: String): Int? = readIfPresent(column) { getInt(it) }
+
+private fun Cursor.longOrNull(column: String): Long? = readIfPresent(column) { getLong(it) }
+
+private fun Cursor.booleanOrNull(column: String): Boolean? = readIfPresent(column) { getInt(it) == 1 }
